The promo code payment tests can pass while the app is broken. After a typed code is accepted, the test tells the payment confirmation that the promo screen succeeded, whatever result that screen really left. A refused code is only checked by its message, not by its effect on the payment, and releasing a code is never followed through to the amount paid. The tests should hand over each screen's real result. They should also prove that a refused or released code leaves the customer paying the full Rp 29.500, including when the customer leaves the promo screen without a code.

The flaw I care about most is in `aPromoCodeIsAppliedToThePayment`. After the code "pulsahemat" is typed and used, the test waits for `promo.isFinishing` and then calls `receiveResult` on the confirmation with a literal `Activity.RESULT_OK`. On a device, the confirmation gets whatever result code the promo screen set before finishing. The test invents that value, so it checks the confirmation against a result the app may never produce.

A concrete case shows the gap. Suppose the promo screen accepts the code but finishes without setting a result, so `shadowOf(promo).resultCode` is `RESULT_CANCELED`, which is 0. The present line still passes `RESULT_OK`, which is -1, and the test carries on as if the screen had succeeded. Nothing in the test compares the two values. With the new lines, `deliverResult` compares the expected -1 with the actual 0 and fails right there, before the confirmation is involved.

The second test already passes `shadowOf(detail).resultCode` and `shadowOf(promo).resultCode`, so the right pattern exists in this class. I could copy that expression into the first test and stop. I prefer one helper for all the hand-overs, because it also states which code is expected. Without that statement, a cancelled result would only surface later as missing text on the confirmation, which says little about the cause. The helper waits for the opened screen to finish, checks its code and forwards the same code and intent. I keep the immediate `assertTrue(promo.isFinishing)` after the detail's result, since the waiting inside the helper is weaker than that check.

The refusal has a similar hole. The present lines type "PLNHEMAT" and look for "Kode promo tidak berlaku untuk transaksi ini", then move straight on to the good code. If the backend had kept the electricity code for the user while the screen showed that message, the failure would appear only in the later comparison with `listOf("PULSAHEMAT")`, mixed up with the accepted code. Checking straight after the refusal separates the two cases. The promo screen must also still be open at that point, otherwise the customer could not type another code.

For the state check after a refusal I use `.orEmpty()` on `appliedCodes[user.id]`. No code has been applied to this user yet, so the map probably has no entry, and an absent entry and an empty list mean the same thing here. After a release I leave the existing exact comparison with an empty list as it is, because that check is already stricter and I have no reason to relax it.

A literal success result also means that the class has no case for a customer who gives up. I add one: the electricity code is refused, the promo screen is finished without a choice, and the confirmation receives `RESULT_CANCELED`. The helper takes the expected code as a parameter with `RESULT_OK` as its default, so this case goes through the same path. The confirmation must then show "Rp 29.500", must not list "PLNHEMAT", and the payment must be for 29,500. I call `finish()` directly instead of simulating the back button, because what matters is a screen that ends without setting a result. It still has to be checked that the promo screen does nothing special when the customer goes back.

The release has the last gap. The present test clicks `promoCodeButton`, waits until "PULSAHEMAT" is gone and "Rp 29.500" is shown, and confirms that the backend holds no code. It never pays. If the confirmation redrew its total but still ordered with the discounted amount, the screen would read Rp 29.500, the order would be 27,500 and the present lines would pass. With the new lines, the payment code must read "Jumlah transfer : Rp 29.500" and the single order must have the amount 29,500, so 27,500 fails. I also require that "Rp 27.500" has left the confirmation, because a leftover discounted total next to the full one would mislead the customer.

The arithmetic is already in the first test's comment: Rp 25.500 plus the Rp 4.000 fee minus Rp 2.000 gives Rp 27.500. Without the discount the total is Rp 29.500, which is the same figure the release check uses today. So the new expectations rest on values the tests already state, and no fixture has to change.

Three tests now need to confirm the payment and check what is charged, so I move those steps out of the first test into `assertPaymentCode`. The steps remain the same: clear the started activities, click `buttonConfirm`, read the next screen and compare the one order's amount. The displayed total and the numeric amount are separate parameters. Deriving one from the other would need formatting code in the test, and a mistake there could hide a mistake in the app.

There is a small trap in the existing assertion style. In `assertTrue(Screen.texts(promo).toString(), Screen.waitFor { ... })`, the message is evaluated before the wait, so a failure reports the screen as it was beforehand. In the refusal, release and full-price checks I wait first and then build the message. That follows the pattern of `val applied` in the first test. The check for the applied code in the list test still builds its message early. This affects only its failure text, so I leave it alone.

Apart from the helpers, the only other need is an `assertFalse` import. Every condition checked today remains, and the refused, released and cancelled paths now end in an actual amount. The point to confirm when running the class is that both the detail screen and the promo screen really finish with `RESULT_OK`. That is very likely, since the confirmation is meant to act on their results, and if one of them does not, that is exactly what these tests should reveal.

@@ -15,6 +15,7 @@
 import com.telvilor.main.promocode.activities.DetailPromoCodeActivity
 import com.telvilor.main.promocode.activities.PromoCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +37,28 @@
     fun aPromoCodeIsAppliedToThePayment() {
         val (user, confirmation) = pulsaByVirtualAccount()
         val (open, promo) = promoCodes(confirmation)
-        val input = promo.findViewById<EditText>(R.id.promoCodeInput)
-        input.setText("PLNHEMAT")
-        promo.findViewById<View>(R.id.useButton).performClick()
-        assertTrue(Screen.texts(promo).toString(), Screen.waitFor { "Kode promo tidak berlaku untuk transaksi ini" in Screen.texts(promo) })
-        input.setText("pulsahemat")
-        promo.findViewById<View>(R.id.useButton).performClick()
-        assertTrue(Screen.waitFor { promo.isFinishing })
-        shadowOf(confirmation).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(promo).resultIntent)
+        refuseElectricityCode(user, promo)
+        useCode(promo, "pulsahemat")
+        deliverResult(confirmation, open, promo)
         assertEquals(listOf("PULSAHEMAT"), OutletRoutes.state(CardsApp.state).appliedCodes[user.id])
         // The code's discount is listed and comes off the total: Rp 25.500 + fee Rp 4.000 - Rp 2.000.
         val applied = Screen.waitFor { Screen.texts(confirmation).containsAll(listOf("PULSAHEMAT", "- Rp 2.000", "+ Rp 4.000", "Rp 27.500")) }
         assertTrue(Screen.texts(confirmation).toString(), applied)
         // the payment code is for that total
-        shadowOf(confirmation).clearNextStartedActivities()
-        confirmation.findViewById<View>(R.id.buttonConfirm).performClick()
-        val code = BillsApp.next<Activity>(confirmation)
-        assertTrue(Screen.texts(code).toString(), "Jumlah transfer : Rp 27.500" in Screen.texts(code))
-        assertEquals(27_500L, BillsRoutes.state(CardsApp.state).vaOrders.values.single().amount)
+        assertPaymentCode(confirmation, "Rp 27.500", 27_500L)
+    }
+
+    /** Leaving the codes after a refused one changes nothing: the payment is for the full price. */
+    @Test
+    fun leavingWithoutAPromoCodeKeepsTheFullPrice() {
+        val (user, confirmation) = pulsaByVirtualAccount()
+        val (open, promo) = promoCodes(confirmation)
+        refuseElectricityCode(user, promo)
+        promo.finish()
+        deliverResult(confirmation, open, promo, Activity.RESULT_CANCELED)
+        val full = Screen.waitFor { "Rp 29.500" in Screen.texts(confirmation) }
+        assertTrue(Screen.texts(confirmation).toString(), full && "PLNHEMAT" !in Screen.texts(confirmation))
+        assertPaymentCode(confirmation, "Rp 29.500", 29_500L)
     }
 
     /** A code picked from the list opens its detail, whose "Gunakan" applies it to the payment. */
@@ -67,16 +72,18 @@
         val detail = Robolectric.buildActivity(DetailPromoCodeActivity::class.java, pick.intent).setup().get()
         assertTrue(Screen.waitFor { "Diskon Pulsa" in Screen.texts(detail) })
         detail.findViewById<View>(R.id.buttonUse).performClick()
-        assertTrue(Screen.waitFor { detail.isFinishing })
-        shadowOf(promo).receiveResult(pick.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        deliverResult(promo, pick, detail)
         assertTrue(promo.isFinishing)
-        shadowOf(confirmation).receiveResult(open.intent, shadowOf(promo).resultCode, shadowOf(promo).resultIntent)
+        deliverResult(confirmation, open, promo)
         assertEquals(listOf("PULSAHEMAT"), OutletRoutes.state(CardsApp.state).appliedCodes[user.id])
         assertTrue(Screen.texts(confirmation).toString(), Screen.waitFor { Screen.texts(confirmation).containsAll(listOf("PULSAHEMAT", "Rp 27.500")) })
         // its remove icon releases it, and the total is the full price again
         confirmation.findViewById<View>(R.id.promoCodeButton).performClick()
-        assertTrue(Screen.texts(confirmation).toString(), Screen.waitFor { "PULSAHEMAT" !in Screen.texts(confirmation) && "Rp 29.500" in Screen.texts(confirmation) })
+        val released = Screen.waitFor { Screen.texts(confirmation).let { "PULSAHEMAT" !in it && "Rp 27.500" !in it && "Rp 29.500" in it } }
+        assertTrue(Screen.texts(confirmation).toString(), released)
         assertEquals(listOf<String>(), OutletRoutes.state(CardsApp.state).appliedCodes[user.id])
+        // and the payment code is for the full price too
+        assertPaymentCode(confirmation, "Rp 29.500", 29_500L)
     }
 
     /** Dewi pays phone credit by BCA virtual account; the codes for pulsa and for electricity exist. */
@@ -100,4 +107,35 @@
         assertTrue(Screen.waitFor { "PULSAHEMAT" in Screen.texts(promo) })
         return open to promo
     }
+
+    /** Types [code] among the promo codes and uses it. */
+    private fun useCode(promo: PromoCodeActivity, code: String) {
+        promo.findViewById<EditText>(R.id.promoCodeInput).setText(code)
+        promo.findViewById<View>(R.id.useButton).performClick()
+    }
+
+    /** The code for electricity is refused: the promo codes stay open and none is applied. */
+    private fun refuseElectricityCode(user: BackendState.User, promo: PromoCodeActivity) {
+        useCode(promo, "PLNHEMAT")
+        val refused = Screen.waitFor { "Kode promo tidak berlaku untuk transaksi ini" in Screen.texts(promo) }
+        assertTrue(Screen.texts(promo).toString(), refused)
+        assertFalse(promo.isFinishing)
+        assertEquals(listOf<String>(), OutletRoutes.state(CardsApp.state).appliedCodes[user.id].orEmpty())
+    }
+
+    /** [opened] finishes with the [expected] code, and [opener] gets the result it really left. */
+    private fun deliverResult(opener: Activity, open: ShadowActivity.IntentForResult, opened: Activity, expected: Int = Activity.RESULT_OK) {
+        assertTrue(Screen.waitFor { opened.isFinishing })
+        assertEquals(expected, shadowOf(opened).resultCode)
+        shadowOf(opener).receiveResult(open.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
+    /** Confirming the payment gives a payment code for [total], and its one order is for [amount]. */
+    private fun assertPaymentCode(confirmation: Activity, total: String, amount: Long) {
+        shadowOf(confirmation).clearNextStartedActivities()
+        confirmation.findViewById<View>(R.id.buttonConfirm).performClick()
+        val code = BillsApp.next<Activity>(confirmation)
+        assertTrue(Screen.texts(code).toString(), "Jumlah transfer : $total" in Screen.texts(code))
+        assertEquals(amount, BillsRoutes.state(CardsApp.state).vaOrders.values.single().amount)
+    }
 }
